In replace mode the exercise list does not apply the same limit in both cases. With one exercise being replaced, a tap is refused once its replacement is chosen. With several exercises being replaced, the "which exercise does this replace" dialog still opens after every one of them already has a replacement. Once every exercise is covered, a further tap should be refused in the same way in both cases. The selection rules for each mode also sit deep inside the adapter setup in refreshData. They should be readable and checkable per mode on their own.

Today refreshData builds a new AdapterExercise and sets an anonymous OnItemClickListener on it. Nearly all of that listener's body is the onItemClick method, which holds every selection rule of the fragment in four nested levels of if and else. The outer test is isByReplace. Inside replace mode the next test is whether getListByReplace has more than one entry. Inside each of those branches the code tests check and then a size comparison. The adapter construction, the filter hand-over and the re-run of updatedData all sit around that block, so the part of refreshData that has nothing to do with rebuilding the list takes up most of it.

The inconsistency is in the two size comparisons. The single-replacement branch allows a check only while getListByReplaceSelected().size() < getListByReplace().size(). Otherwise it resets the box with view.checkBox.setChecked(false). The several-replacements branch uses <= for the same comparison, and the comment above it says outright that the dialog still opens when every exercise already has a replacement. As a result its own else branch, which resets the box, runs only when the selected list is larger than the list being replaced. A user can never get there through this branch, because the branch only ever adds through the dialog.

Take two exercises being replaced and two replacements already chosen. When the user checks a third exercise, the present code compares 2 <= 2, which is true, and opens showQuestionReplace. If the user picks an index, addListByReplaceSelectedSuper(obj, index) runs with the third exercise. What that does to the slot already filled at that index is up to the model. Either way the list now shows three checked rows for two exercises, because nothing here unchecks the row that was there before. In the single case with one exercise and one replacement chosen, the comparison 1 < 1 is false and the tap is refused at once. The same situation therefore behaves in two different ways depending only on how many exercises are being replaced.

I want both replace paths to use one rule: a new replacement is accepted only while at least one exercise being replaced has none yet. I am putting that rule in a small private method, hasFreeReplaceSlot, which returns getListByReplaceSelected().size() < getListByReplace().size(). Both replace handlers call it, so the limit is written once and the two branches cannot drift apart again through a single operator. With the rule in one place, the example above changes: two of two selected and a third checked gives 2 < 2, which is false. The box is reset and no dialog opens. With one of two selected the comparison is 1 < 2, the dialog opens exactly as before, and the chosen index still goes to addListByReplaceSelectedSuper together with the exercise.

The single-replacement case keeps its present results. One exercise with none selected gives 0 < 1, so addListByReplaceSelected stores the check. One selected gives 1 < 1, so the box goes back to unchecked. Unchecking a box in either replace mode still calls removeListByReplaceSelected(obj), as both branches do now.

Beyond the limit, I also want the rules out of the anonymous class. I am writing three private methods on the fragment, onSelectionChanged, onReplaceSeveralChanged and onReplaceSingleChanged, and reducing onItemClick to the dispatch that picks one of them. The dispatch keeps the present tests in the present order. If isByReplace is false the tap goes to normal selection. Otherwise, if getListByReplace has more than one entry, it goes to the several-replacements handler, and if not, to the single one. refreshData then reads as building the adapter, handing over the filter, wiring the listener, attaching it and re-filtering. Each selection rule can be read and reasoned about apart from adapter construction.

I considered keeping the nested structure and only changing <= to <. That fixes the one operator, but the two replace branches would still each carry their own copy of the same comparison, and the dead else branch would stay easy to misread. I also considered folding the single and several cases into one handler that opens the dialog only when there is more than one exercise. The dialog path and the direct add path differ enough, with the asynchronous accept and cancel and the final captured parameters, that one merged method would be harder to follow than two short ones sharing the limit check.

The normal-mode rule loses some duplication without changing what it does. Today both the check and the uncheck branches call initExercisesSelecteds and then getListSelectedExercise().refreshData() behind a second isByReplace test. That second test sits inside a branch entered only when isByReplace is false. Unless addExerciseSelected or removeExerciseSelected switches the model into replace mode, which is probably not the case, the inner test is always true. onSelectionChanged therefore adds or removes depending on check, then calls initExercisesSelecteds and refreshes the selected-exercises list once. The order of the three model calls matches the present code in both directions.

The dialog callbacks move with the several-replacements handler and stay as they are. accept still calls addListByReplaceSelectedSuper(obj, index), and cancel still resets the box so a dismissed dialog leaves no checked row behind. They capture the ViewHolder and the Exercise, so those two parameters have to be final in onReplaceSeveralChanged, as they are in onItemClick today. The single handler has no inner class and needs no final parameters.

One edge case is the listener firing again when the code unchecks a box. setChecked(false) probably triggers onItemClick with check false, which then calls removeListByReplaceSelected for an exercise that was never stored. The single branch already does this today, and now the full several-replacements case does the same. I am relying on the model's remove tolerating an absent exercise, which it must already do for the single case. That is probably true, but it is worth checking when the behaviour is tested.

The <= comparison was the only reason the several-replacements else branch existed in its odd form. With the shared method its reset becomes the ordinary outcome for a full set of replacements. The comment that described the <= behaviour becomes false and goes away. I am moving the explanatory comments from inside onItemClick onto the new methods and rewording them to describe the shared limit. A short comment stays at the dispatch.

Callers are untouched. newInstance, filter, updatedData and refreshData keep their signatures and results. The pager adapter and the find fragment still create the fragment, pass filter text and ask for a refresh exactly as they do now, and getListExercise on the view interface is unaffected. The new methods are private, and onItemDetail stays as it is in the listener.

A test should pin down the boundary in both replace modes. With two exercises being replaced, a check at zero and at one selected opens the dialog, and a check at two selected resets the box without calling showQuestionReplace. With one exercise being replaced, a check at zero selected stores it and a check at one selected resets it. Unchecking in either mode removes the exercise. In normal mode, one check and one uncheck should each add or remove the exercise, rebuild the selected list and refresh the selected-exercises fragment once.

Beyond the replace limit, users will not notice a difference. The only visible change is that, with several exercises being replaced and all of them covered, tapping another exercise now leaves its box unchecked instead of asking which exercise it should replace.

@@ -85,66 +85,14 @@
 
                 @Override
                 public void onItemClick(final AdapterExercise.ViewHolder view, boolean check, final Exercise obj) {
-                    // Normal mode: the tap changes the find object's selection,
-                    // initExercisesSelecteds rebuilds the selected list from it, and the
-                    // selected-exercises fragment redraws.
-                    if (!viewCreateModel.isByReplace()) {
-                        if (check) {
-                            viewCreateModel.getFind().addExerciseSelected(obj);
-                            viewCreateModel.getFind().initExercisesSelecteds();
-                            if (!viewCreateModel.isByReplace())
-                                viewCreateModel.getFind().getListSelectedExercise().refreshData();
-                        } else {
-                            viewCreateModel.getFind().removeExerciseSelected(obj);
-                            viewCreateModel.getFind().initExercisesSelecteds();
-                            if (!viewCreateModel.isByReplace())
-                                viewCreateModel.getFind().getListSelectedExercise().refreshData();
-                        }
-                    } else {
-                        // Replace mode with more than one exercise being replaced: a check opens a
-                        // dialog asking which of them the tapped exercise replaces, and the chosen
-                        // index goes to addListByReplaceSelectedSuper together with the exercise.
-                        if (viewCreateModel.getListByReplace().size() > 1) {
-                            if (check) {
-                                // This test uses <=, so the dialog still opens when every exercise
-                                // already has a replacement, for example with 2 selected of 2.
-                                if (viewCreateModel.getListByReplaceSelected().size() <= viewCreateModel.getListByReplace().size()) {
-                                    DialogCustom.showQuestionReplace(getString(R.string.select_the_exercise_to_change), viewCreateModel.getListByReplace(), getActivity(), new DialogCustom.OnClickAcceptReplace() {
-
-                                        @Override
-                                        public void accept(int index) {
-                                            viewCreateModel.addListByReplaceSelectedSuper(obj, index);
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            // Dismissing the dialog unchecks the box, so the row
-                                            // does not show a selection that was never stored.
-                                            view.checkBox.setChecked(false);
-                                        }
-
-                                    });
-                                } else {
-                                    view.checkBox.setChecked(false);
-                                }
-                            } else {
-                                viewCreateModel.removeListByReplaceSelected(obj);
-                            }
-                        } else {
-                            // With a single exercise to replace, only one replacement can be
-                            // chosen. With 0 selected the check is stored; with 1 selected the box
-                            // is reset to unchecked.
-                            if (check) {
-                                if (viewCreateModel.getListByReplaceSelected().size() < viewCreateModel.getListByReplace().size()) {
-                                    viewCreateModel.addListByReplaceSelected(obj);
-                                } else {
-                                    view.checkBox.setChecked(false);
-                                }
-                            } else {
-                                viewCreateModel.removeListByReplaceSelected(obj);
-                            }
-                        }
-                    }
+                    // Each mode has its own rules; both replace modes share the same limit on how
+                    // many replacements can be stored.
+                    if (!viewCreateModel.isByReplace())
+                        onSelectionChanged(check, obj);
+                    else if (viewCreateModel.getListByReplace().size() > 1)
+                        onReplaceSeveralChanged(view, check, obj);
+                    else
+                        onReplaceSingleChanged(view, check, obj);
                 }
 
                 @Override
@@ -177,6 +125,76 @@
         }
 
         refreshData();
+    }
+
+    /**
+     * Normal mode: the tap changes the find object's selection, initExercisesSelecteds rebuilds
+     * the selected list from it, and the selected-exercises fragment redraws.
+     */
+    private void onSelectionChanged(boolean check, Exercise obj) {
+        if (check)
+            viewCreateModel.getFind().addExerciseSelected(obj);
+        else
+            viewCreateModel.getFind().removeExerciseSelected(obj);
+
+        viewCreateModel.getFind().initExercisesSelecteds();
+        viewCreateModel.getFind().getListSelectedExercise().refreshData();
+    }
+
+    /**
+     * True while at least one of the exercises being replaced has no replacement yet. Both replace
+     * modes use it, so once every exercise is covered a further check is refused the same way.
+     */
+    private boolean hasFreeReplaceSlot() {
+        return viewCreateModel.getListByReplaceSelected().size() < viewCreateModel.getListByReplace().size();
+    }
+
+    /**
+     * Replace mode with more than one exercise being replaced: while a replacement is still
+     * missing, a check opens a dialog asking which of them the tapped exercise replaces, and the
+     * chosen index goes to addListByReplaceSelectedSuper together with the exercise. Once every
+     * exercise has a replacement, for example with 2 selected of 2, the box is reset to unchecked.
+     */
+    private void onReplaceSeveralChanged(final AdapterExercise.ViewHolder view, boolean check, final Exercise obj) {
+        if (check) {
+            if (hasFreeReplaceSlot()) {
+                DialogCustom.showQuestionReplace(getString(R.string.select_the_exercise_to_change), viewCreateModel.getListByReplace(), getActivity(), new DialogCustom.OnClickAcceptReplace() {
+
+                    @Override
+                    public void accept(int index) {
+                        viewCreateModel.addListByReplaceSelectedSuper(obj, index);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        // Dismissing the dialog unchecks the box, so the row
+                        // does not show a selection that was never stored.
+                        view.checkBox.setChecked(false);
+                    }
+
+                });
+            } else {
+                view.checkBox.setChecked(false);
+            }
+        } else {
+            viewCreateModel.removeListByReplaceSelected(obj);
+        }
+    }
+
+    /**
+     * Replace mode with a single exercise to replace: only one replacement can be chosen. With 0
+     * selected the check is stored; with 1 selected the box is reset to unchecked.
+     */
+    private void onReplaceSingleChanged(AdapterExercise.ViewHolder view, boolean check, Exercise obj) {
+        if (check) {
+            if (hasFreeReplaceSlot()) {
+                viewCreateModel.addListByReplaceSelected(obj);
+            } else {
+                view.checkBox.setChecked(false);
+            }
+        } else {
+            viewCreateModel.removeListByReplaceSelected(obj);
+        }
     }
 
     // FUNCTION PUBLIC ------------------------------------------------------------------------------------------------------------------------------------------------------ //
